On the QR code stage of Wi-Fi setup, the code on screen can fall out of step with the page. If the user id arrives after the code is drawn, the code keeps the old id while bind results are checked against the new one, so a successful bind goes unnoticed. Going back to the guide also leaves the screen at scanning brightness, and on the next visit the first tap on the code may change nothing. The code shown should always carry the current id, and each visit to this stage should start and end clean.

The QR code is drawn from three pieces of state: the Wi-Fi details, the id held in mode, and the isSecondaryMode flag. Today the drawing happens in two places only, when Next moves from the guide to the code and when the large code is tapped. Nothing else draws it again, so any change to that state between those two moments leaves an outdated picture on screen.

The change that matters most is message 19. Its handler casts msg.obj to an int, puts it in mode and stores it with SettingsStore.setIdCounter, and then it breaks. The comment on mode says why the two are kept equal: the value goes into the QR text as the U field, and the phone id check in registerGlobalBindListener compares against the same stored value. The handler keeps the field and the store equal to each other, but not the code that the device is looking at.

Take a stored counter of 7 and a server id of 42. The user skips the guide, presses Next, and the code is drawn with mode at 7. Then message 19 brings 42. Under the present lines mode and the store become 42 while the picture still says 7. A device that scans it probably reports 7 back, and the check now expects 42, so the bind is ignored and the user waits for a page that never opens. With the new lines the handler sees that 42 differs from 7 while the code is showing, and draws the code again with 42.

I redraw only when the id really differs and only when qrCodeStep is 2. If the id is the same, the picture is already right and redrawing gains nothing. If the guide is showing, there is no code to correct, and the next press of Next reads mode afresh. With a stored 42 and a received 42, the handler does what it does now: assign, store, break.

An alternative is to keep Next disabled until the id arrives. I decide against it because message 19 probably depends on a network reply, and a user on a poor connection, which is likely during Wi-Fi setup, could be stuck on the guide. Another is to leave the stored counter alone once a code is drawn, but then the id the rest of the app relies on would be held back for the sake of one screen. Redrawing touches only the picture.

The second fault is in the flag. Next sends a literal false as the third argument, but it does not set isSecondaryMode. Each tap on the code flips the field first and then sends it. On a first visit that works: the code is drawn with false, and the tap sends true. Suppose the user then goes back to the guide and presses Next again. The code is drawn with false while the field still holds true, so the next tap flips it to false and draws the same variant again. To the user the tap has done nothing.

With the new lines, Next sets the field to false and draws from the field, so the field always describes the variant last requested. The same sequence then gives false, tap to true, back, Next to false, tap to true. This also matters for the id redraw: it must keep the variant the user has chosen, and it can trust the field only if the field matches the picture.

That is the reason for one renderQrCode method that takes no arguments and reads mode, sourceType and isSecondaryMode itself. With three callers, passing the flag separately would leave room for the same drift between the argument and the field. The arguments given to presenter.sendWifiInfo keep their order and meaning, and the text still comes from buildWifiQrText with the same four values, so what the device reads keeps its format.

The third fault is what the stage leaves behind. onDeviceListImage raises the window brightness to the scale of the product's panel each time a bitmap arrives. The way back to the guide shows the GIF and hides the code, and nothing there lowers the brightness. The guide then plays at a level meant for a scanner. Setting the window to BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting, which is the platform default for a window. I assume no base class sets a brightness of its own for this window; that still has to be checked.

Restoring it on the way back is not enough alone. The presenter probably builds the bitmap off the main thread, so one can arrive after the user has already returned to the guide, and it would raise the brightness again straight after it was lowered. onDeviceListImage therefore ignores a bitmap when qrCodeStep is not 2. Nothing is lost by that, since coming back to the code always requests a new one. Next sets the step to 2 before it asks for the drawing, so even a presenter that answers at once passes the check.

I also clear the image when the code is hidden. Otherwise the old picture stays in the view and is visible for a moment on the next visit, possibly with an id that has been replaced while the guide was showing. An empty view for that moment is better than a code that a device could scan with the wrong id. clearQrCode does the clearing, the hiding and the brightness together, because they all undo what showing the code did.

Some limits remain. A device that has already scanned the old code before message 19 arrives still carries the old id, and redrawing cannot help it. If two drawings are requested in quick succession, the later bitmap must arrive last; that is probably so, but it depends on the presenter and is worth checking. If the user information is left out of the text by configuration, the redraw probably yields the same picture, which is harmless.

The field comments need to follow. qrCodeStep is described as something the two click branches switch on, and it now also decides whether a bitmap is accepted and whether a new id causes a redraw. The comment on mode should say that a code on screen is drawn again, and the one on isSecondaryMode should mention the reset. Apart from those and the two small methods, the page keeps its callers' contract: the select-network page starts it by an Intent with the class, and the generated view binding calls onViewClicked, whose signature does not move.

A test should replace the presenter with a recording one and pin the arguments. With the code showing and mode at 7, message 19 with 42 should produce one more sendWifiInfo call, with the flag as last chosen; the same message with 7, or with the guide showing, should produce none. Next, tap, back, Next, tap should send false, true, false, true. After going back, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_NONE, and a bitmap delivered then should change neither that value nor the empty image.

@@ -108,19 +108,23 @@
     int[] qrCodeSizes;
     /**
      * 1 while the guide animation is shown, 2 once the QR code is shown. The btn_next and
-     * tv_jump_gif branches switch on it.
+     * tv_jump_gif branches switch on it. onDeviceListImage accepts a bitmap only at 2, and
+     * message 19 renders the QR code again only at 2.
      */
     private int qrCodeStep = 1;
 
     /**
      * Written into the QR text as the U field. It starts from the stored id counter and is
      * replaced and stored again when message 19 arrives, so the phone id check in
-     * registerGlobalBindListener compares against the same value.
+     * registerGlobalBindListener compares against the same value. A QR code that is on screen at
+     * that moment is rendered again, so the device never scans an id that has been replaced.
      */
     private int mode = SettingsStore.getIdCounter();
 
     /**
      * Flipped by each tap on the large QR image and passed to sendWifiInfo as its third argument.
+     * Set back to false each time the QR code stage opens, so it always describes the QR code
+     * that was requested last.
      */
     private boolean isSecondaryMode = false;
     /**
@@ -262,11 +266,40 @@
      */
     @Override
     public void onDeviceListImage(Bitmap bitmap) {
+        // A bitmap can arrive after the user has gone back to the guide. It must not raise the
+        // brightness there, and the next visit to the QR code requests a new one anyway.
+        if (qrCodeStep != 2) {
+            return;
+        }
         //The scanner turns up the brightness
         setScreenBrightness(DeviceManager.getPanelByProductId(sourceType).getScale());
         if (mIvQrcodeLarge != null) {
             mIvQrcodeLarge.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Requests the QR code for the current Wi-Fi details, mode and isSecondaryMode. The bitmap
+     * comes back through onDeviceListImage.
+     */
+    private void renderQrCode() {
+        presenter.sendWifiInfo(buildWifiQrText(
+                                        qrCodeInfo.getSsid(),
+                                        qrCodeInfo.getWifiSecurityMode(),
+                                        qrCodeInfo.getWifiPassword(),
+                                        mode),
+                                sourceType,
+                                isSecondaryMode);
+    }
+
+    /**
+     * Undoes what showing the QR code did: drops the bitmap, so an outdated code cannot flash up
+     * on the next visit, hides the view and hands the brightness back to the system setting.
+     */
+    private void clearQrCode() {
+        mIvQrcodeLarge.setImageBitmap(null);
+        mIvQrcodeLarge.setVisibility(View.GONE);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
@@ -315,14 +348,10 @@
                     //Show QR code
                     qrCodeStep = 2;
                     gifDrawable.stop();
-                    // The first QR is sent with false as the third argument, using the current
-                    // mode as the user id.
-                    presenter.sendWifiInfo(buildWifiQrText(
-                                                    qrCodeInfo.getSsid(),
-                                                    qrCodeInfo.getWifiSecurityMode(),
-                                                    qrCodeInfo.getWifiPassword(), mode),
-                                            sourceType,
-                                            false);
+                    // Every visit starts with the flag at false, so the first tap on the QR code
+                    // always switches to the other variant.
+                    isSecondaryMode = false;
+                    renderQrCode();
                     mBtnNext.setText(activityResources.getString(R.string.next));
                     mGifView.setVisibility(View.GONE);
                     mIvPlayGif.setVisibility(View.GONE);
@@ -362,7 +391,7 @@
                     gifDrawable.start();
 
                     mGifView.setVisibility(View.VISIBLE);
-                    mIvQrcodeLarge.setVisibility(View.GONE);
+                    clearQrCode();
 
                     mBtnNext.setText(activityResources.getString(R.string.next_scan_qrcode));
                     mTvJumpGif.setVisibility(View.VISIBLE);
@@ -390,13 +419,7 @@
                 // The flag starts false, so the first tap sends true, the second false, and so on,
                 // re-rendering the same QR text each time.
                 isSecondaryMode = !isSecondaryMode;
-                presenter.sendWifiInfo(buildWifiQrText(
-                                                qrCodeInfo.getSsid(),
-                                                qrCodeInfo.getWifiSecurityMode(),
-                                                qrCodeInfo.getWifiPassword(),
-                                                mode),
-                                sourceType,
-                                isSecondaryMode);
+                renderQrCode();
                 break;
             case R.id.tv_pause_gif:
                 if (gifDrawable == null) {
@@ -430,9 +453,17 @@
             case 19:
                 // msg.obj must be an Integer here. The cast unboxes it, and any other object
                 // throws ClassCastException.
-                mode = (int) msg.obj;
+                int receivedId = (int) msg.obj;
+                boolean idChanged = receivedId != mode;
+                mode = receivedId;
                 //Save the received id
                 SettingsStore.setIdCounter(mode);
+                // The QR code on screen still carries the previous id, and a bind reported with
+                // that id would no longer match the stored one. Render it again in the variant
+                // the user has chosen.
+                if (idChanged && qrCodeStep == 2) {
+                    renderQrCode();
+                }
                 break;
             case 4:
                 // msg.obj is the DeviceBean that HandlerMsgEventBus matched by iotId.
